The event dialog builds the same promotion download controls in three separate places. The get button, the progress bar that replaces it, and the start of a download each appear when a page is first built, again when a download's progress reaches a rebuilt page, and again after a failed download. The go button's size and position are also written out twice. Because the copies already differ in small ways, a change to the size, look or download start can easily reach one path and miss the others. I want one definition of each control, with on-screen behaviour exactly as it is today.

The pager adapter's instantiateItem builds one page per event. A promotion event whose clothes are not yet downloaded gets a get button. It is placed with a 393×95 RelativeLayout.LayoutParams at a top margin of 741, centred horizontally, and carries VIEWGET_ID and the "promotion_download" drawable. Its click listener removes the button and builds a ProgressBar with identical layout params. That bar has VIEWPROGRESS_ID, mOnlyIndeterminate forced to false through FieldUtils, determinate mode and the R.drawable.progress drawable. The listener then starts a PromotionClothesDownloadThread and records it in downloadThreadList.

That same construction happens twice more inside PromotionClothesDownloadThread. The progress runnable in the read loop looks the page up again through eventList.lastIndexOf(event). If the page was rebuilt and shows a get button rather than a bar, the runnable removes the button and builds a progress bar by hand, with the same four lines of layout params and the same five lines of bar setup. The IOException handler goes the other way. It removes the bar and builds a get button by hand, and that button's click listener contains yet another full copy of the bar construction and of starting and registering a new thread.

So there are three copies of the progress bar and two copies of the get button with its listener, and they have already drifted apart. One uses final locals and another does not. One copy has trailing suffixes on its local names. One copy splits the FieldUtils call across two lines. The @SuppressLint("UseValueOf") annotation sits on three different anonymous class methods because of the new Boolean call. None of this changes behaviour, but anyone who adjusts the download area, for example its height or the progress drawable, has to find and edit all of these places. The failure path runs rarely, so a missed copy there would go unnoticed for a long time.

The go button has the same problem on a smaller scale. The discount branch and the downloaded-promotion branch each build a 205×87 layout with a top margin of 751, centred horizontally, line for line the same.

My plan is to give the builder a few private helpers. The first returns the shared layout params for the download area, 393×95 at 741. The second returns the go button's params, 205×87 at 751. The third, addProgressBar, takes a ViewGroup, adds a configured ProgressBar with the download-area params and returns it. The fourth, addGetButton, takes the page's ViewGroup and the Event, adds the configured get button, and wires its click to remove itself, call addProgressBar, start a PromotionClothesDownloadThread for that event and add the thread to downloadThreadList.

The instantiateItem branch then shrinks to a single addGetButton call. The failure runnable removes the bar and calls addGetButton on the same parentLayout. The progress runnable removes the found get button and assigns progressBar from addProgressBar. Both go button sites take their params from the go helper.

I make the helpers take ViewGroup, not RelativeLayout. The thread side only has the page as a ViewGroup from findViewById, and instantiateItem holds a RelativeLayout, which fits. The params are still RelativeLayout.LayoutParams. The page root really is a RelativeLayout, built that way in instantiateItem and looked up by its position id, so those rules keep working exactly as now.

I considered one helper that does the whole "replace the get button with a bar and start the download" step and is also called from the progress runnable. That would be wrong, because the progress runnable must not start a second thread. It only re-attaches a bar to a rebuilt page while the existing download keeps going. So the bar helper has to stay separate from the part that starts a download, and only the get button's click combines them.

I also considered a fully static factory that does not touch downloadThreadList. Starting the thread and registering it is exactly the step that has to stay in sync for onDestory to stop every running download, so I keep it inside addGetButton. PromotionClothesDownloadThread is a non-static inner class, and an instance method on the builder can create it directly, just as the anonymous listener did.

The order of calls stays as it is. The get button is still created, given its id and background, added to the parent and then given its listener. The bar is still configured before it is added. The new Boolean(false) call moves into addProgressBar, so the @SuppressLint("UseValueOf") annotation moves onto that method. The progress Runnable and the get button listeners no longer contain that call, so they lose the annotation.

The explanatory comments move with the code. The note that the get button is swapped in place so a second tap cannot start a second download, and the note about progress coming back through act.runOnUiThread, go into addGetButton. The comment in the IOException handler says the page gets back a get button that starts a fresh download thread with the same behaviour. That becomes literally true, since it is now the same method.

Here is an example with App.scale at 1.5. Today each copy computes the params as 393 × 1.5 = 589.5 truncated to 589 wide, 95 × 1.5 = 142.5 truncated to 142 high, and a top margin of 741 × 1.5 = 1111.5 truncated to 1111. After the change, createDownloadAreaLayoutParams does the same int casts and gives 589, 142 and 1111 for the get button and the bar on all three paths. The go button comes out at 307 by 130 with a top margin of 1126 in both branches, as before.

For a second example, take a download that fails on a page that is still shown. Today the handler removes the VIEWPROGRESS_ID bar and adds a VIEWGET_ID button. Tapping that button adds a bar and starts a new thread. After the change the handler calls addGetButton(parentLayout, event) and gets the same button, and tapping it runs the same sequence as a first tap on a freshly built page.

Edge cases stay as they are, because the guards remain at the call sites. In the progress runnable, a bar is still added only when no progress bar is found and a get button is present. If neither exists, for example on a downloaded page that now shows a go button, nothing is added and setProgress is skipped as before. The failure runnable still acts only when eventDialog is not null, the page is found and a progress bar exists. Each helper creates a new layout params object per call, so no two views share one instance. A sharing bug here would only show up when both a button and a bar were attached at once.

Nothing public changes. VIEWGET_ID and the other constants, show, changeEventDialog, updateEventDialog, onDestory and the static getTimeString keep their signatures, so EventControl, MainActivity and PromotionLayer are unaffected. No import is needed, because ViewGroup, ProgressBar, OnClickListener and SuppressLint are already imported. A test, probably a Robolectric-style view test, should check three things. The get button on a fresh promotion page, the button added by the failure path and the bar added by the progress path all have the same id, size, top margin and centring rule. A tap on either get button adds exactly one thread to downloadThreadList. Finally, a progress update reaching a rebuilt page with a get button swaps in a bar without registering another thread.

@@ -232,10 +232,7 @@
 					saleContent.setText(getTimeString("Limited Time Offers! ", event.getRemainTime() - eventControl.getRunTime()));
 					parentLayout.addView(saleContent, timeLimitLayoutParams);
 
-					RelativeLayout.LayoutParams goBtnLayoutParams = new RelativeLayout.LayoutParams((int) (205 * App.scale),
-							(int) (87 * App.scale));
-					goBtnLayoutParams.topMargin = (int) (751 * App.scale);
-					goBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					RelativeLayout.LayoutParams goBtnLayoutParams = createGoBtnLayoutParams();
 					View goBtn = new View(act);
 					goBtn.setBackgroundDrawable(EventControl.getDiscountDrawable(event.getUniqueName(),
 							"discount_go"));
@@ -252,10 +249,7 @@
 					// A promotion whose clothes are already downloaded gets a go button; otherwise
 					// it gets the get button that starts the download.
 					if (event.isClothesDownload()) {
-						RelativeLayout.LayoutParams goBtnLayoutParams = new RelativeLayout.LayoutParams((int) (205 * App.scale),
-								(int) (87 * App.scale));
-						goBtnLayoutParams.topMargin = (int) (751 * App.scale);
-						goBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						RelativeLayout.LayoutParams goBtnLayoutParams = createGoBtnLayoutParams();
 						View goBtn = new View(act);
 						goBtn.setBackgroundDrawable(EventControl.getPromotionDrawable(event.getUniqueName(),
 								"promotion_go"));
@@ -269,44 +263,7 @@
 							}
 						});
 					} else {
-						final RelativeLayout.LayoutParams getBtnLayoutParams = new RelativeLayout.LayoutParams(
-								(int) (393 * App.scale), (int) (95 * App.scale));
-						getBtnLayoutParams.topMargin = (int) (741 * App.scale);
-						getBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						final View getBtn = new View(act);
-						getBtn.setId(VIEWGET_ID);
-						getBtn.setBackgroundDrawable(EventControl.getPromotionDrawable(event.getUniqueName(),
-								"promotion_download"));
-						parentLayout.addView(getBtn, getBtnLayoutParams);
-						getBtn.setOnClickListener(new OnClickListener() {
-
-							@SuppressLint("UseValueOf")
-							@Override
-							public void onClick(View v) {
-								// The get button is replaced in place by a progress bar with the
-								// same size and position, so a second tap cannot start a second
-								// download for this page.
-								parentLayout.removeView(getBtn);
-								final RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
-										(int) (393 * App.scale), (int) (95 * App.scale));
-								progressLayoutParams.topMargin = (int) (741 * App.scale);
-								progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								final ProgressBar progressBar = new ProgressBar(act);
-								progressBar.setId(VIEWPROGRESS_ID);
-								FieldUtils.setFieldValue(progressBar, "mOnlyIndeterminate", new Boolean(false));
-								progressBar.setIndeterminate(false);
-								progressBar.setProgressDrawable(act.getResources()
-										.getDrawable(R.drawable.progress));
-								parentLayout.addView(progressBar, progressLayoutParams);
-
-								// The download runs off the UI thread; its progress and result
-								// come back through act.runOnUiThread.
-								PromotionClothesDownloadThread thread = new PromotionClothesDownloadThread(event);
-								thread.start();
-								// 记录当前下载线程，当dialog在整个线程没结束的时候消失的话，则调用onDestroy释放其资源
-								downloadThreadList.add(thread);
-							}
-						});
+						addGetButton(parentLayout, event);
 					}
 				}
 				((ViewPager) container).addView(parentLayout, layoutParams);
@@ -616,6 +573,83 @@
 					"promotion_introduce");
 		}
 		return usingDrawable;
+	}
+
+	/**
+	 * 获取按钮和进度条共用的布局参数，参数393*95
+	 * 
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createDownloadAreaLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int) (393 * App.scale), (int) (95 * App.scale));
+		layoutParams.topMargin = (int) (741 * App.scale);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return layoutParams;
+	}
+
+	/**
+	 * 去购物、穿衣服按钮的布局参数，参数205*87
+	 * 
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createGoBtnLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (205 * App.scale),
+				(int) (87 * App.scale));
+		layoutParams.topMargin = (int) (751 * App.scale);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return layoutParams;
+	}
+
+	/**
+	 * 在活动页面上添加下载进度条
+	 * 
+	 * @param parentLayout
+	 * @return
+	 */
+	@SuppressLint("UseValueOf")
+	private ProgressBar addProgressBar(ViewGroup parentLayout) {
+		ProgressBar progressBar = new ProgressBar(act);
+		progressBar.setId(VIEWPROGRESS_ID);
+		FieldUtils.setFieldValue(progressBar, "mOnlyIndeterminate", new Boolean(false));
+		progressBar.setIndeterminate(false);
+		progressBar.setProgressDrawable(act.getResources()
+				.getDrawable(R.drawable.progress));
+		parentLayout.addView(progressBar, createDownloadAreaLayoutParams());
+		return progressBar;
+	}
+
+	/**
+	 * 在活动页面上添加获取按钮，点击后开始下载
+	 * 
+	 * @param parentLayout
+	 * @param event
+	 * @return
+	 */
+	private View addGetButton(final ViewGroup parentLayout, final Event event) {
+		final View getBtn = new View(act);
+		getBtn.setId(VIEWGET_ID);
+		getBtn.setBackgroundDrawable(EventControl.getPromotionDrawable(event.getUniqueName(),
+				"promotion_download"));
+		parentLayout.addView(getBtn, createDownloadAreaLayoutParams());
+		getBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The get button is replaced in place by a progress bar with the same size and
+				// position, so a second tap cannot start a second download for this page.
+				parentLayout.removeView(getBtn);
+				addProgressBar(parentLayout);
+
+				// The download runs off the UI thread; its progress and result come back through
+				// act.runOnUiThread.
+				PromotionClothesDownloadThread thread = new PromotionClothesDownloadThread(event);
+				thread.start();
+				// 记录当前下载线程，当dialog在整个线程没结束的时候消失的话，则调用onDestroy释放其资源
+				downloadThreadList.add(thread);
+			}
+		});
+		return getBtn;
 	}
 
 	/**
@@ -679,7 +713,6 @@
 						// are looked up again by the event's position on each update.
 						act.runOnUiThread(new Runnable() {
 
-							@SuppressLint("UseValueOf")
 							@Override
 							public void run() {
 								if (eventDialog != null) {
@@ -695,18 +728,7 @@
 											View getBtn = parentLayout.findViewById(VIEWGET_ID);
 											if (getBtn != null) {
 												parentLayout.removeView(getBtn);
-												RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
-														(int) (393 * App.scale), (int) (95 * App.scale));
-												progressLayoutParams.topMargin = (int) (741 * App.scale);
-												progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-												progressBar = new ProgressBar(act);
-												progressBar.setId(VIEWPROGRESS_ID);
-												FieldUtils.setFieldValue(progressBar, "mOnlyIndeterminate",
-														new Boolean(false));
-												progressBar.setIndeterminate(false);
-												progressBar.setProgressDrawable(act.getResources()
-														.getDrawable(R.drawable.progress));
-												parentLayout.addView(progressBar, progressLayoutParams);
+												progressBar = addProgressBar(parentLayout);
 											}
 										}
 										if (progressBar != null) {
@@ -755,39 +777,7 @@
 								final ProgressBar progressBar = (ProgressBar) parentLayout.findViewById(VIEWPROGRESS_ID);
 								if(progressBar != null) {
 									parentLayout.removeView(progressBar);
-									final RelativeLayout.LayoutParams getBtnLayoutParams = new RelativeLayout.LayoutParams(
-											(int) (393 * App.scale), (int) (95 * App.scale));
-									getBtnLayoutParams.topMargin = (int) (741 * App.scale);
-									getBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-									final View getBtn = new View(act);
-									getBtn.setId(VIEWGET_ID);
-									getBtn.setBackgroundDrawable(EventControl.getPromotionDrawable(event.getUniqueName(),
-											"promotion_download"));
-									parentLayout.addView(getBtn, getBtnLayoutParams);
-									getBtn.setOnClickListener(new OnClickListener() {
-
-										@SuppressLint("UseValueOf")
-										@Override
-										public void onClick(View v) {
-											parentLayout.removeView(getBtn);											
-											RelativeLayout.LayoutParams progressLayoutParams_ = new RelativeLayout.LayoutParams(
-													(int) (393 * App.scale), (int) (95 * App.scale));
-											progressLayoutParams_.topMargin = (int) (741 * App.scale);
-											progressLayoutParams_.addRule(RelativeLayout.CENTER_HORIZONTAL);
-											ProgressBar progressBar_ = new ProgressBar(act);
-											progressBar_.setId(VIEWPROGRESS_ID);
-											FieldUtils.setFieldValue(progressBar_, "mOnlyIndeterminate", new Boolean(false));
-											progressBar_.setIndeterminate(false);
-											progressBar_.setProgressDrawable(act.getResources()
-													.getDrawable(R.drawable.progress));
-											parentLayout.addView(progressBar_, progressLayoutParams_);
-
-											PromotionClothesDownloadThread thread = new PromotionClothesDownloadThread(event);
-											thread.start();
-											// 记录当前下载线程，当dialog在整个线程没结束的时候消失的话，则调用onDestroy释放其资源
-											downloadThreadList.add(thread);
-										}
-									});
+									addGetButton(parentLayout, event);
 								}
 							}
 						}
